The locksmith list tests check less than their comments claim. Only one tap is ever tried, on the second car row. Nothing shows that the nearest row, or a home locksmith's row, calls its own number. Nothing ties the number called to the number the row shows. The no-result and error cases say the screen adds no rows, but only the subheader text is checked, so stray rows from an empty or broken answer would go unnoticed. I want every listed kind and every row to be checked for calling its own number, and the empty and error cases to confirm the table stays empty.

Today the tests build the list screen through the home page so the typeofcall extra is carried over, set a last known GPS position, and read the table and subheader that come from the local server's answer. The first test counts two car rows, checks both cells of each and the subheader, and then taps the second row. It expects an ACTION_CALL intent with "tel:07700900102". That one tap is the only place the call behaviour is checked.

This leaves real gaps. The first row of the same table is never tapped, so a listener that always dialled the last row's number, or that was only attached from the second row on, would pass. Row 0 shows "Leeds Auto Locks\nMobile: 07700900101", and whether a tap dials 07700900101 is never asked. The home locksmith test reads the name cell of "Door Doctor" and stops there. Home results may well be built by the same code as car results, but nothing pins that down for the home kind.

Nothing links the two halves either. The expected tel: string is written into the test beside the expected cell text, and nothing checks that the number dialled is the number the user sees in the tapped row.

The empty cases have the same weakness. The error test's comment says the error page "must give the error message and no rows", yet it asserts only the subheader "Ooops, There is Something Wrong". If the screen turned part of an HTML error page into a row while also setting the error text, the test would still pass. The no-result test checks the two "Sorry no ... found in your area." messages but never counts rows. Apart from the first test's count of two rows, only the GPS-off test looks at getChildCount.

So I want a helper that taps a chosen row and checks the call it starts. It reads the row's first cell and asserts that it ends with "\nMobile: " followed by the expected mobile. Then it clicks the row, takes the next started activity from the list's shadow, and asserts ACTION_CALL and "tel:" plus the same mobile. Passing the mobile once and deriving both the shown and the dialled form from it is what ties the two together. For row 1 of the car list this gives the same two assertions the test makes today, plus the check that the row shows that number. No existing check is dropped.

I also want a small accessor that returns the maintable of a list as a TableLayout. The cast-and-find expression appears in several tests today, and the row-count checks I am adding would repeat it three more times. The accessor keeps those assertions on one readable line. The GPS-off test switches to it with the same zero expected, so its meaning is unchanged.

In the first test I tap row 1 and then row 0 through the helper. Tapping in that order also shows the listener is not tied to position in a way that only works from the top down. Each call to getNextStartedActivity consumes the intent it returns, and each tap is followed by exactly one read. The first read should give the call for row 1 and the second the call for row 0, since that is how the existing single tap already gets its intent.

In the home test I add a tap on row 0 expecting 07700900201, the number already asserted in that row's cell. I do not add a row count there, because the comments and assertions say nothing about how many home locksmiths lie near 53.6833, -1.4977, and I will not guess a number.

For the far-away point 55.95, -3.19, I keep each list in a local so I can check both its subheader and that its table has zero rows. The subheader strings stay exactly as they are. The comment above gains the no-rows claim so it matches what is checked.

In the error test I likewise keep the list in a local and add the zero-row assertion, which is what its comment already promises. The removed context and the expected message do not change.

Two examples show the difference. With the car list at 53.80, -1.55, tapping row 0 today is never checked. With the helper it must show "...\nMobile: 07700900101" and start ACTION_CALL with data "tel:07700900101". With the contact context removed, today a screen that shows "Ooops, There is Something Wrong" and one stray row both pass. With the new check the stray row fails the test on getChildCount being 1 instead of 0.

One edge case I consider: the helper relies on getChildAt(row) being a TableRow whose child 0 is a TextView. That is the same assumption the existing cell helper and its callers already make, so the helper adds no new expectation about layout. I add no new imports. TableLayout, TableRow, Intent and assertTrue are already imported, and every call the helper makes except endsWith is already used the same way in the file.

@@ -68,11 +68,30 @@
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
 
+    private static TableLayout table(ListLockSmiths list) {
+        return (TableLayout) list.findViewById(R.id.maintable);
+    }
+
+    /**
+     * Taps one row of the list and checks that it starts a call, with ACTION_CALL, to the mobile
+     * number that same row shows.
+     */
+    private static void assertTapCalls(ListLockSmiths list, int row, String mobile) {
+        TableRow tapped = (TableRow) table(list).getChildAt(row);
+        // The number called must be the one the user sees in the tapped row, not just any
+        // locksmith's number.
+        assertTrue(cell(tapped, 0).endsWith("\nMobile: " + mobile));
+        tapped.performClick();
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
+    }
+
     @Test
     public void nearbyCarLocksmithsShowNearestFirstAndATapCallsOne() {
         lastKnownPosition(53.80, -1.55);
         ListLockSmiths list = choose(R.id.car_locksmith);
-        TableLayout table = (TableLayout) list.findViewById(R.id.maintable);
+        TableLayout table = table(list);
         // Two car locksmiths lie within range of this point, one row each.
         assertEquals(2, table.getChildCount());
         TableRow nearest = (TableRow) table.getChildAt(0);
@@ -84,11 +103,10 @@
         assertEquals("13 M", cell((TableRow) table.getChildAt(1), 1));
         assertTrue(text(list, R.id.subheadertxt).startsWith("Thank you, You will be in touch"));
 
-        // Tapping the second row must call that row's mobile number with ACTION_CALL.
-        table.getChildAt(1).performClick();
-        Intent call = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:07700900102", call.getDataString());
+        // Each row must call its own mobile number with ACTION_CALL, whichever row is tapped
+        // first.
+        assertTapCalls(list, 1, "07700900102");
+        assertTapCalls(list, 0, "07700900101");
     }
 
     @Test
@@ -98,13 +116,19 @@
         lastKnownPosition(53.6833, -1.4977);
         ListLockSmiths home = choose(R.id.home_locksmith);
         assertEquals("Door Doctor\nMobile: 07700900201",
-                cell((TableRow) ((TableLayout) home.findViewById(R.id.maintable)).getChildAt(0), 0));
+                cell((TableRow) table(home).getChildAt(0), 0));
+        // A home locksmith's row calls its number just as a car locksmith's row does.
+        assertTapCalls(home, 0, "07700900201");
 
         // No locksmith of either kind lies within the server's 20-mile radius of this point, and
-        // each kind has its own no-result message.
+        // each kind has its own no-result message and shows no rows.
         lastKnownPosition(55.95, -3.19);
-        assertEquals("Sorry no vehicle motorbike locksmith found in your area.", text(choose(R.id.car_locksmith), R.id.subheadertxt));
-        assertEquals("Sorry no home locksmith found in your area.", text(choose(R.id.home_locksmith), R.id.subheadertxt));
+        ListLockSmiths noCar = choose(R.id.car_locksmith);
+        assertEquals("Sorry no vehicle motorbike locksmith found in your area.", text(noCar, R.id.subheadertxt));
+        assertEquals(0, table(noCar).getChildCount());
+        ListLockSmiths noHome = choose(R.id.home_locksmith);
+        assertEquals("Sorry no home locksmith found in your area.", text(noHome, R.id.subheadertxt));
+        assertEquals(0, table(noHome).getChildCount());
     }
 
     @Test
@@ -112,7 +136,7 @@
         // No last known location was set, so the screen gives the GPS message and adds no rows.
         ListLockSmiths list = choose(R.id.car_locksmith);
         assertEquals("Seems like your GPS is off.", text(list, R.id.subheadertxt));
-        assertEquals(0, ((TableLayout) list.findViewById(R.id.maintable)).getChildCount());
+        assertEquals(0, table(list).getChildCount());
     }
 
     @Test
@@ -121,6 +145,8 @@
         // With the context removed the answer is an error page, which must give the error message
         // and no rows.
         server.removeContext("/~appuser/api/contactlocksmith.php");
-        assertEquals("Ooops, There is Something Wrong", text(choose(R.id.car_locksmith), R.id.subheadertxt));
+        ListLockSmiths list = choose(R.id.car_locksmith);
+        assertEquals("Ooops, There is Something Wrong", text(list, R.id.subheadertxt));
+        assertEquals(0, table(list).getChildCount());
     }
 }
